When one of the shared order-test helpers fails, the failure says almost nothing. A wrong screen start reads "started null" or prints a raw intent. A missing status page reads "no page 2". Reading the text of a missing or non-text view ends in a bare NullPointerException or ClassCastException. Asking for a popup when none was shown hands back null and crashes in the caller. Each helper should fail with a plain message saying what was expected and what was found, naming views by their resource names. A red test in the order, after-sales or invoice suites should then explain itself without a debugger.

These helpers sit under every order, after-sales and invoice screen test, so their failure output is what a developer actually reads when one of those tests goes red. Today that output is poor in several places. Nothing about a passing test is wrong; the problem is only what a failing one says.

Take `next` first. It pulls the next started intent off the Robolectric queue. It throws an AssertionError when the intent is null or its component class is not the wanted one. The message is "started " + intent. When nothing was started, that reads "started null". It names neither the screen the test wanted nor the screen it came from. When another screen was started, it prints the intent's whole toString, and the class name that matters is buried in it. There is also a case it does not cover: an intent without a component makes `intent.getComponent().getClassName()` throw a NullPointerException before the assertion is reached.

Suppose a test calls `next(detail, ShoppingCartsActivity.class)` after the screen opened the pay centre instead. Today the message is "started " followed by that intent's toString. I want it to read "expected ShoppingCartsActivity to be started from", then the simple name of the detail screen's class, then "but com.norberel.eat...PayCenterActivity was started". With nothing on the queue, the last part becomes "but nothing was started". Turning an intent into those words is small and is needed twice, so it goes in one private static helper next to `next`. The helper gives "nothing" for null, the intent's own toString when there is no component, and otherwise the component class name. `next` also checks for a null component before reading it, so that case becomes the same AssertionError and not an NPE.

`startedName` has the same component dereference. It feeds `assertEquals(InvoiceInstructionActivity.class.getName(), startedName(form))` and similar checks. When a component is present it must still return exactly the class name, and null once the queue is empty, because those assertEquals calls compare against `getName()`. The shared helper gives exactly that for component intents. For a component-less intent, the assertEquals now shows a readable description where it used to throw an NPE. The comment about returning null when none is left stays true.

`text` casts `root.findViewById(id)` straight to TextView. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id, and an int like 2131230912 means nothing to a reader. I want AssertionErrors that name the view by its resource entry name: "no view orderdetail_invoicetitle_value under DecorView", or "rf_reverse_select is a LinearLayout, not a TextView". The name comes from `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, such as generated view ids, so a second small helper catches it and falls back to the id in hex. Catching it needs an import of `android.content.res.Resources`. The existing comment on `text` says it throws, so it has to say instead that it fails naming the view.

I considered doing the same for `shown`, but it is meant to return false for an absent view, and callers rely on that inside `StubApp.await` and negated checks. It stays exactly as it is.

`page` walks the support fragments, looking for the one whose "statusType" argument matches and whose view exists. When none matches it throws "no page " + statusType. This is the helper a wait like `StubApp.await(() -> rows(page(list, 2)).isEmpty())` calls again and again. When it keeps failing, the one useful fact is which pages do exist and whether they have been shown yet, because the comment says pages are found only once their view is created. So the loop keeps the same test in the same order, and for each fragment it passes over it records the status type, marked " (not shown yet)" when its view is null. Suppose page 1 is shown and page 2 has not been created. Today that fails as "no page 2". Afterwards it fails as "no shown page 2 on", then the list screen's simple class name, then "; pages: [1, 2 (not shown yet)]". The exception type stays AssertionError, so whatever `StubApp.await` does with a failing condition is probably unaffected. I still want to check that it treats the message only as text.

I read `f.getArguments()` once per fragment, the same way the current loop does, and I keep that read ahead of the view check. I deliberately do not add a guard for fragments without arguments. That would change which fragments are considered, which is a different question from what the failure says.

`popup` returns `getLatestPopupWindow()` directly, which is null when no popup was ever shown. Every use dereferences it at once, as in `popup().isShowing()` and `popup().getContentView()`. So a missing popup surfaces as an NPE on the test's own line, with no hint that the popup is what was missing. Throwing an AssertionError "no popup window was shown" keeps every passing call unchanged, since they all get the same non-null window as today. A failing one now says what went wrong. No caller checks the result for null, so nothing that works today depends on the null.

`order` and `reverse` also return null for an unknown id. But a test asserts `assertNull(reverse(40004))`, so null is a real, checked result there. I leave both alone. `rows` and `settle` produce no failure text of their own.

Everything here changes only how a failure reads. The thrown type becomes AssertionError in the places that used to throw NPEs or ClassCastExceptions, which is what a test failure should be anyway. Return values and the order of queue reads stay as they are. A quick self-check for the new wording would be a test that calls `next` on a screen that started nothing and expects the message to contain "nothing was started". A second one would call `page` for a status type that does not exist and expect the listed pages to appear in the message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -59,17 +60,31 @@
         // Takes the next started intent off the queue, so a test must have drained any older ones
         // first.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            // Fails with the intent in the message when nothing, or another screen, was started.
-            throw new AssertionError("started " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            // Fails naming the wanted screen, the screen it was wanted from and what was started
+            // instead, when nothing, or another screen, was started.
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but " + describe(intent) + " was started");
         }
         return start(type, intent);
+    }
+
+    /** What an intent started, in words for a failure message. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     protected static String startedName(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Also removes the intent from the queue, and returns null once none is left.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : describe(intent);
     }
 
     protected JsonObject order(long orderId) {
@@ -99,20 +114,44 @@
     }
 
     protected static String text(View root, int id) {
-        // Throws if the id is missing or the view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the view by its resource name if the id is missing or the view is not a
+        // TextView.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, or the id in hex when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The list of the status page of an order or invoice list screen. */
     protected static RecyclerView page(FragmentActivity list, int statusType) {
+        // The pages passed over, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             // Fragments whose view isn't created yet are skipped, so a status page is found only
             // once it has been shown.
-            if (f.getArguments().getInt("statusType") == statusType && f.getView() != null) {
+            int type = f.getArguments().getInt("statusType");
+            if (type == statusType && f.getView() != null) {
                 return ((RecySmartRefreshLayout) f.getView().findViewById(R.id.order_list_recy)).getRecyclerView();
             }
+            seen.add(type + (f.getView() == null ? " (not shown yet)" : ""));
         }
-        throw new AssertionError("no page " + statusType);
+        throw new AssertionError("no shown page " + statusType + " on "
+                + list.getClass().getSimpleName() + "; pages: " + seen);
     }
 
     /** The rows the list now shows, laid out. */
@@ -130,8 +169,13 @@
         return rows;
     }
 
+    /** The popup window shown last; fails plainly when none was shown. */
     protected static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown");
+        }
+        return popup;
     }
 
     /** Lets the requests of a screen come back when there is nothing else to wait for. */
